The cache map tests only cover the happy paths: eviction when the evicted entry's file is still on disk, and a merge where both maps share a key. Two edge cases are left open. The first is eviction of an entry whose file has already disappeared, for example because the system cleared the cache directory. The second is a merge where one side is empty. Both happen on real devices, and a regression there would either crash eviction or silently drop or overwrite state. Please add cases that pin down the expected outcome for each.

The existing eviction test builds a map of capacity two with a listener that records `key + " " + path + " " + deleted`. It inserts three entries through `cachedFile`, which creates a real empty file and marks the item flag. It then expects exactly one report, with `deleted` true, and its comment says this is "because its file existed". That comment implies the other half of the contract: if the file is not there, the report should carry false. Nothing checks it. The cache directory belongs to the system, which may clear it at any time, so an evicted entry whose file is already gone is not hypothetical. The map should still drop the entry and tell the listener, and it should report that nothing was deleted instead of throwing or claiming success.

For that case I create "first" through `cachedFile`, then delete its file by hand with `assertTrue(first.delete())`, so the test fails loudly if the setup did not work. I add "second" and "third" afterwards so that the third insert evicts "first", just as in the existing test. Today the only eviction input is "first" backed by an existing file, giving `[first <path> true]`. The new input is "first" with a missing file, and it should give `[first <path> false]`, with "first" no longer available and "second" and "third" untouched, both on disk and in the map.

The listener is not called synchronously, which is why the existing test polls: it sleeps 10 ms, idles the main looper and stops once `reports` is non-empty or five seconds have passed. A second eviction test would need the same loop. Rather than copy it, I move it into a small helper that waits until at least a given number of reports have arrived, with the same 10 ms step and five-second deadline. The existing test calls it with a count of one, so its behaviour does not change: it still stops at the first report and then asserts the whole list, so an extra report still fails the `assertEquals`. I keep its comment about exactly one report and move the comment about polling onto the helper, where the loop now lives.

I considered a third eviction case with four inserts into a capacity of two, expecting two reports. The order of those reports depends on how the map delivers its callbacks, and the test has no way to know that. Asserting an order could make the test flaky without catching a real bug, so I leave that case out.

The merge side has a similar gap. The one merge test has entries on both sides, and one key in both. It checks that the loaded map keeps its own "old" entry and that the merged map's QUEUED status beats the loaded ERROR for "both". Two degenerate shapes matter in practice. Merging an empty map, where nothing was queued in the meantime, must leave the loaded map exactly as it was. Merging into an empty map, where nothing was loaded from disk, must take over everything from the other side. A merge written as "clear and copy", or one that only updates keys already present, would break one of these two while still passing the current test.

So I add one test that loads "old" and sets "both" to ERROR, then merges `new AudioCacheMap(10, null)` and expects `isDownloaded("old")` to stay true and "both" to stay ERROR. Under the shared-key rule the merged side wins only where it has the key, so ERROR should survive here. The second test starts from an empty loaded map, merges a map that has "both" set to QUEUED and a cached "old" entry, and expects the loaded map to report QUEUED for "both" and `isDownloaded("old")` to be true.

These tests use only calls the file already makes in the same way: the constructor with a capacity and a listener or null, `setItemStatus`, `getItemStatus`, `isDownloaded`, `isAvailable`, `mergeFrom` and the `cachedFile` helper. No new imports are needed, since `File`, `List`, `ArrayList`, `shadowOf` and `Looper` are already imported.

One thing to keep in mind is that several tests create files named "first.mp3" and "old.mp3" in the cache directory, and `cachedFile` asserts that `createNewFile` succeeds. This relies on Robolectric giving each test a fresh application directory. That is probably so, though the existing two tests do not show it, since they use different file names. The file's header comment says there is one eviction test and one merge test, which stops being true, so I reword it to describe the eviction and merge cases together.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AudioCacheMap. One test fills a map of capacity two with three cached
- * entries and checks that only the oldest is evicted, its file deleted and the listener told. The
- * other merges a second map into a loaded one and checks which status wins for a shared key.
+ * Robolectric tests for AudioCacheMap. The eviction tests fill a map of capacity two with three
+ * cached entries and check that only the oldest is evicted and the listener told, whether its file
+ * still existed or was already gone. The merge tests merge a second map into a loaded one and check
+ * which status wins for a shared key, and that merging from or into an empty map loses nothing.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -39,6 +40,18 @@
         return file;
     }
 
+    /**
+     * Waits until at least count reports have arrived, for up to five seconds, idling the main
+     * looper every 10 ms, since the listener is not called at once.
+     */
+    private void awaitReports(List<String> reports, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((reports.size() < count) && (System.currentTimeMillis() < deadline)) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void addingBeyondCapacityEvictsTheOldestAndDeletesItsFile() throws Exception {
         List<String> reports = new ArrayList<>();
@@ -48,17 +61,30 @@
         File second = cachedFile(map, "second");
         File third = cachedFile(map, "third");
 
-        // The report is awaited for up to five seconds, idling the main looper every 10 ms, rather
-        // than asserted at once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (reports.isEmpty() && (System.currentTimeMillis() < deadline)) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(reports, 1);
         // Exactly one report: the third insert pushed out only the first entry, and deleted is
         // true because its file existed.
         assertEquals("[first " + first.getPath() + " true]", reports.toString());
         assertFalse(first.exists());
+        assertFalse(map.isAvailable("first"));
+        assertTrue(second.exists() && third.exists());
+        assertTrue(map.isAvailable("second") && map.isAvailable("third"));
+    }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsGoneReportsNothingDeleted() throws Exception {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2,
+                (key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
+        File first = cachedFile(map, "first");
+        // The file vanishes behind the map's back, as when the system clears the cache directory.
+        assertTrue(first.delete());
+        File second = cachedFile(map, "second");
+        File third = cachedFile(map, "third");
+
+        awaitReports(reports, 1);
+        // The entry is still evicted and reported, but deleted is false because no file was there.
+        assertEquals("[first " + first.getPath() + " false]", reports.toString());
         assertFalse(map.isAvailable("first"));
         assertTrue(second.exists() && third.exists());
         assertTrue(map.isAvailable("second") && map.isAvailable("third"));
@@ -79,4 +105,29 @@
         assertTrue(loaded.isDownloaded("old"));
         assertEquals(CacheItem.Status.QUEUED, loaded.getItemStatus("both"));
     }
+
+    @Test
+    public void mergingAnEmptyMapLeavesTheLoadedOneUnchanged() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        cachedFile(loaded, "old");
+        loaded.setItemStatus("both", CacheItem.Status.ERROR);
+
+        loaded.mergeFrom(new AudioCacheMap(10, null));
+
+        assertTrue(loaded.isDownloaded("old"));
+        assertEquals(CacheItem.Status.ERROR, loaded.getItemStatus("both"));
+    }
+
+    @Test
+    public void mergingIntoAnEmptyMapTakesOverEverything() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        AudioCacheMap meanwhile = new AudioCacheMap(10, null);
+        cachedFile(meanwhile, "old");
+        meanwhile.setItemStatus("both", CacheItem.Status.QUEUED);
+
+        loaded.mergeFrom(meanwhile);
+
+        assertTrue(loaded.isDownloaded("old"));
+        assertEquals(CacheItem.Status.QUEUED, loaded.getItemStatus("both"));
+    }
 }
